Red dots in the entry row can outlive the tap that should clear them. ReddotManager keeps dots by entry id, but when several entries in one row carry the same id, tapping one hides only that item's dot, and the others still advertise something already dismissed. An entry with an empty id can also be given a dot that no tap ever removes. Tapping an entry should clear the dot on every item in that row with its id, and an entry with an empty id should show no dot. The new badge, click event and routing stay as they are.

The dot has two halves in this class, and they disagree about what a dot belongs to. At bind time the code asks ReddotManager whether entry.entryId has a dot and, if setNew is not 1, makes tv_red visible. At tap time it calls dismissReddotByTime with the same id, then hides the one tv_red captured by that item's listener. The manager is asked and told by id, while the screen is updated by view. As long as every entry in the row has its own non-empty id, those two amount to the same thing, so the gap is easy to miss.

The first failure comes from ids that repeat within a row. Take two entries, both with entryId "7" and setNew 0, while isReddot("7") returns true. Both items show a dot. Tapping the first dismisses "7" and hides the first tv_red; the second keeps its dot, although the id behind it has just been dismissed. It stays until that item is tapped too or the row is bound again. The same happens if the first entry has setNew 1: its own dot is already hidden, yet the tap still dismisses "7", and the second item goes on showing a dot for it.

The second failure is the empty id. The tap handler skips the whole dismissal block when entryId is empty, and that block holds both the manager call and the hiding. The bind condition has no matching check. If isReddot("") returns true and setNew is 0, the item gets a dot, and tapping it logs and routes but leaves the dot where it is, every time. Whether the manager ever answers true for an empty id still has to be checked, but this class should not show a mark that its own handler refuses to clear.

For the first problem I want the row to know which dots it is currently showing for each id. A map from entry id to the list of visible dot views does that. Showing a dot records it under its id, and a tap takes the list for the tapped id and hides everything in it. Hiding then follows the same key as the dismissal. The tapped item needs no special treatment: if its dot is showing, it is in that list, and if it carries the new badge, there is nothing of its own to hide.

The alternative closest to hand is to rebuild the whole row after a tap by calling bindItems again. I don't like that here, because it throws away and inflates every item and reloads each icon merely to change the visibility of a small view. It also makes the result depend on what isReddot returns straight after dismissReddotByTime. The present handler hides the dot directly without asking again, and I would keep that. Walking the container's children and comparing ids would work too, but it means looking up each dot view again and storing the id on it, which is no simpler than a map.

The map has to follow the life of the row. The list adapter keeps a holder as the tag of its convert view and calls bindItems for each position, so one holder serves different channels over time. The map must therefore be emptied at the point where the container's views are removed. Otherwise it would hold on to detached views from an earlier channel, and the lists would grow with each bind.

For the empty id, the right place is the condition that decides whether to show the dot, not the tap handler. Letting the handler call dismissReddotByTime with an empty string would hand the manager a key it is deliberately spared today. I keep the isReddot question first in the condition and test for emptiness last, so the id is only inspected once the manager has reported a dot. Binding thus puts no new demand on an entry for which the manager reports nothing.

With that in place, the two entries with id "7" both register their dots under "7". Tapping either one dismisses "7" once and hides both, and an entry with id "8" in the same row keeps its dot because it sits in a different list. An entry with id "" and setNew 0 now binds with tv_red gone even if isReddot("") is true, and tapping it still sends the click event and opens its schema. A single entry with a unique id and a dot behaves as before: visible on bind, hidden on tap.

This deals with one row only. If another row on screen has an entry with the same id, its dot waits for a tap in that row or that row's next bind, as it does now. Reaching across rows would be a matter for the adapter, and I would not give the holder knowledge of its neighbours. The comments at the top of the file and in the tap handler also need to describe dots by id, since they speak of a single item's dot.

A test should bind two entries sharing an id plus a third with its own, tap one of the pair, and check that both shared dots are gone while the third remains. It should repeat this with the tapped entry carrying the new badge. It should also bind an empty id while the manager reports a dot and expect none to show. Finally, it should bind the same holder to a second channel and tap there, to confirm that only dots from the current bind are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of entry icons. bindItems clears the container and inflates one equal-width item
- * per ChannelEntry. An item shows a "new" image when setNew is 1, and otherwise a red dot if
- * ReddotManager reports one for its entry id. Tapping an item logs a click using the entry's
- * tagName, clears its red dot when the id is non-empty, and routes to the entry's schema.
+ * per ChannelEntry. An item shows a "new" image when setNew is 1, and otherwise a red dot if its
+ * entry id is non-empty and ReddotManager reports one for it. Tapping an item logs a click using
+ * the entry's tagName, clears the red dot of every item in the row with the same non-empty id,
+ * and routes to the entry's schema.
  */
 package com.pb.book.essence.channel;
 
@@ -21,20 +22,26 @@
 import com.pb.book.essence.Channel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
 
 public class PagHolder {
     LinearLayout contentLayout;
+    // Red dots showing in the current row, by entry id. ReddotManager tracks dots by id, so
+    // entries that share an id also share a list here.
+    private final HashMap<String, List<View>> shownRedDots = new HashMap<>();
 
     public PagHolder(View view) {
         contentLayout = view.findViewById(R.id.ll_content);
     }
 
     public void bindItems(final Context context, final Channel item) {
-        // The holder is reused, so items from an earlier bind are cleared first.
+        // The holder is reused, so items and red dots from an earlier bind are cleared first.
         contentLayout.removeAllViews();
+        shownRedDots.clear();
         // item.list must not be null.
         for (int i = 0; i < item.list.size(); i++) {
             final Channel.ChannelEntry entry = item.list.get(i);
@@ -52,8 +59,8 @@
             }
             // The new badge wins: the red dot shows only when setNew is not 1, so the two are
             // never visible together.
-            if (ReddotManager.INSTANCE.isReddot(entry.entryId)&&entry.setNew!=1){
-                tv_red.setVisibility(View.VISIBLE);
+            if (canShowRedDot(entry)){
+                showRedDot(entry.entryId, tv_red);
             }else {
                 tv_red.setVisibility(View.GONE);
             }
@@ -74,11 +81,11 @@
                     params.put("type", item.essenceType);
                     params.put("template", entry.tagName);
                     MobclickAgent.onEvent(context, "ESSENCE_CLICK", params);
-                    // entryId must not be null. An empty id skips dismissing the dot but still
-                    // routes.
+                    // entryId must not be null. An empty id never has a dot to dismiss but still
+                    // routes. Dismissal is by id, so every dot in the row with this id goes.
                     if (!entry.entryId.isEmpty()){
                         ReddotManager.INSTANCE.dismissReddotByTime(entry.entryId);
-                        tv_red.setVisibility(View.GONE);
+                        hideRedDots(entry.entryId);
                     }
                     UrlRouter.openUrl(context, entry.schema);
                 }
@@ -89,4 +96,34 @@
             contentLayout.addView(view);
         }
     }
+
+    // An entry with an empty id gets no dot, because a tap on it could not dismiss one.
+    private boolean canShowRedDot(Channel.ChannelEntry entry) {
+        return ReddotManager.INSTANCE.isReddot(entry.entryId)
+                && entry.setNew != 1
+                && !entry.entryId.isEmpty();
+    }
+
+    // Shows the dot and records it, so that a tap on any entry with the same id can hide it.
+    private void showRedDot(String entryId, View redDot) {
+        List<View> redDots = shownRedDots.get(entryId);
+        if (redDots == null) {
+            redDots = new ArrayList<>();
+            shownRedDots.put(entryId, redDots);
+        }
+        redDots.add(redDot);
+        redDot.setVisibility(View.VISIBLE);
+    }
+
+    // Hides every dot showing in the row for this id. There may be none, for example when the
+    // only entry with the id carries the new badge.
+    private void hideRedDots(String entryId) {
+        List<View> redDots = shownRedDots.remove(entryId);
+        if (redDots == null) {
+            return;
+        }
+        for (View redDot : redDots) {
+            redDot.setVisibility(View.GONE);
+        }
+    }
 }
